In the payment popup, tapping the wallet row when the wallet balance is below the order price does nothing visible. The row just stays unselected, so users cannot tell whether the tap failed or why. The screen should tell them the balance is insufficient, say by how much, and suggest another method. Amounts must stay hidden whenever prices are masked on this screen.

The popup's item click listener refuses the wallet method (id 1) when `money < amountBean.getPrice()`. It calls `setSelected(false)` on that row, leaves `payType` alone and refreshes the adapter. Nothing else happens. The popup itself only shows the price in `tv_money` and never shows the balance that was fetched under request 7. A user with too little money taps the wallet row, sees no change, and has no clue that the balance is the reason. If they then press the pay button, they get the generic choose-a-method toast, which is misleading.

The refusal rule is right, and I keep it exactly as it is. What is missing is feedback. A short toast at the moment of refusal is the least intrusive choice. It matches how this screen already reports small problems through `ToastUtil.showShort`. A dialog would be heavier than a row tap deserves. Showing the balance permanently in the popup would need a new view in the layout, which I would rather not touch for this. The message is built in a small private helper next to `getBizContext`, so the click listener stays readable. The helper reuses `BigDecimalUtils.round`, the same formatter the screen already uses for `amountBean.getPrice()`.

Masking matters. When `price_verify` is true, every amount on the screen and in the popup shows as ***. A toast that revealed the balance or the shortfall would break that. In that case the helper returns a generic text that only says the balance is insufficient and suggests another method. Otherwise it shows the balance and the shortfall, which is price minus money. The shortfall is only computed inside the refusing branch, where `money < price` holds, so it is always positive. The equality case needs care. With money equal to price, the strict comparison still allows selection, so no toast appears. Rows other than the wallet never reach the new code.

Example: money 50.0 and price 80.0. Today the wallet row stays unselected and nothing is shown. With the change the row still stays unselected and `payType` is unchanged. The toast now reports a balance of 50.0 and a shortfall of 30.0, both passed through `BigDecimalUtils.round`, and suggests choosing another method. With money 80.0 and price 80.0, both versions select the row and set `payType` to 1, with no toast. With `price_verify` true and money 50.0, the toast carries no figures.

The comment above the condition describes the 50.0 and 80.0 example as leaving the row unselected and `payType` unchanged. I extend it to mention the hint. A test should pin down three things. The toast appears only for id 1 with a balance strictly below the price. Its text contains no amounts when `price_verify` is set. Selection state and `payType` behave exactly as before in every case.

@@ -723,6 +723,19 @@
     }
 
     /**
+     * Text shown when the wallet row is tapped with a balance below the price. When price_verify
+     * is set no amount is shown, matching the *** masking used elsewhere on this screen.
+     */
+    private String getWalletShortHint() {
+        if (price_verify) {
+            return "钱包余额不足，请选择其他支付方式";
+        }
+        double shortage = amountBean.getPrice() - money;
+        return "钱包余额不足：余额¥" + BigDecimalUtils.round(money)
+                + "，还差¥" + BigDecimalUtils.round(shortage) + "，请选择其他支付方式";
+    }
+
+    /**
      * Sets the alpha of the whole window; it is called with 0.4 when the popup opens and with 1
      * when it closes.
      */
@@ -843,9 +856,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The wallet (id 1) cannot be chosen when the balance is below the price. For
                 // example, money 50.0 with price 80.0 leaves the row unselected and payType
-                // unchanged, while money 80.0 with price 80.0 selects it.
+                // unchanged and shows a hint with the 30.0 shortfall, while money 80.0 with price
+                // 80.0 selects it.
                 if ((pay_method.get(position).getId()) == 1 && money < amountBean.getPrice()) {
                     pay_method.get(position).setSelected(false);
+                    // Explain the refusal instead of ignoring the tap silently.
+                    ToastUtil.showShort(CheckedOrPayActivity.this, getWalletShortHint());
                 } else {
                     pay_method.get(position).setSelected(true);
                     payType = pay_method.get(position).getId();
